The clock reports only compare readings taken within a single call, so they say nothing about how the wall clock behaved over a longer stretch. A caller who takes a Date at the start of some work has no way here to learn how far the clock has moved since then, or that it was set back in the meantime. Please let callers supply that earlier Date and get the movement both as a signed number of milliseconds and as a printed line giving direction and amount. Existing reports and Date getters must keep behaving as they do.

The class already has the two halves of a useful measurement, but nothing joins them. getStartDate hands out a new Date for the current moment, and reportClockShift compares clock readings and prints a message. That report, however, takes its own baseline: it sets time from System.currentTimeMillis() and compares a fresh reading against it on the very next line. The baseline is therefore never older than the call itself, and the method takes no parameter through which a caller could offer an older one.

That makes the reports nearly blind to the event they joke about. A clock set back during ten seconds of work goes unseen unless it happens between two adjacent reads. The comment on reportClockState says as much: it is a three-read comparison and its output depends only on those readings. The message also carries no amount, so even a lucky catch does not say how large the jump was.

Two sets of values make the gap concrete. Suppose a caller takes a Date at 1000 and the clock is later set back, so that it reads 750 when the report runs. Today reportClockShift stores 750 and, if the next read is also 750, tests 750 < 750, which is false, so the travelling message is not printed; the 1000 never enters into it. With the new report given that Date, the movement is 750 minus 1000, or -250, and it prints "Time travelling, woo hoo! Back by 250 ms". In the ordinary case, with a Date at 1000 and the clock at 1250, the number is 250 and the line is "Ok, time still moving forward, by 250 ms".

I want two methods rather than one. getMillisSince returns the signed difference and sits beside getStartDate, which is its natural partner. reportClockSince turns that number into a line and sits next to the other reports. A caller who wants to act on the amount should not have to parse printed text, and having the report use the number means the subtraction exists in one place only.

The report must not copy the pattern of reading the clock again in each condition. There, two tests can look at different moments, and once an amount is printed as well, a third read could contradict the chosen branch. So reportClockSince calls getMillisSince once, keeps the result in moved, and derives both the direction and the amount from it. Zero gets the standing-still message without a figure, since there is nothing to add.

I considered giving the existing reports an argument or making them print amounts, but their wording and signatures are what callers may depend on, so I leave their code alone. I also considered System.nanoTime(), which is the better tool for pure durations. It has no relation to a Date, though, and it is not meant to follow wall-clock adjustments, so it would hide exactly the backward step that this feature should reveal. The wall clock is right here, and the comment on getMillisSince should say plainly that the result is clock movement and not a reliable duration.

Some edges follow from that choice. A Date that lies in the future gives a negative number just as a clock set back does; the two cannot be told apart from one Date and one reading, so the comments need to admit it. A null argument fails with a NullPointerException at getTime(), which seems fair for a required value. Dates at the far extremes of long could overflow the subtraction, but no Date taken from the clock comes near that, so I add no handling. Neither method stores or modifies the Date, so the header's claim that no fields exist and that calls share no state still holds; only its list of what the methods do needs to grow.

A test can avoid exact timing. For a Date built from the current time minus 60000, getMillisSince should be at least 60000, barring a clock adjustment during the test, and the printed line should begin with the forward wording. For a Date 60000 ahead, the number should be negative and the printed amount should carry no minus sign. The zero case depends on both readings falling in the same millisecond, so I would not assert it strictly.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless methods that each do one fixed thing: print a greeting, return the current time
- * as a new Date, compare wall-clock readings and print which way time moved, run an empty counting
- * loop, or throw a wrapped checked exception. No fields exist, so calls share no state and may
- * come in any order.
+ * Groups stateless methods that each do one small thing: print a greeting, return the current time
+ * as a new Date, compare wall-clock readings and print which way time moved, measure or print how
+ * far the clock has moved since an earlier Date, run an empty counting loop, or throw a wrapped
+ * checked exception. No fields exist, so calls share no state and may come in any order.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -83,6 +83,23 @@
 
     public void spinLoopTwo() {
         for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Prints which way and how far the wall clock has moved since start, which the caller took
+     * earlier, for example with getStartDate. A start that lies in the future reads the same as a
+     * clock that was set back.
+     */
+    public void reportClockSince(Date start) {
+        // One reading decides both the branch and the amount, so the two cannot disagree.
+        long moved = getMillisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     public void reportClockShift() {
@@ -191,10 +208,22 @@
         return new Date();
     }
 
+    /**
+     * Marks the start of a span; pass the result to getMillisSince or reportClockSince later.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current wall-clock time minus start, in milliseconds. The result is negative if
+     * the clock now reads earlier than start. Clock adjustments are included, so this is clock
+     * movement and not a reliable duration.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinLoopSeven() {
         for(int i=0;i<10;i++){}
     }
@@ -236,7 +265,7 @@
 
     /**
      * Same three-read clock comparison as reportClockStatus; its output depends only on those
-     * readings.
+     * readings, all taken during the call. To cover a longer span, use reportClockSince.
      */
     public void reportClockState() {
         long time = System.currentTimeMillis();
